The two presenter state tests each set up and check the presenter's fields in their own way. The bundle test fills and checks all five fields. The recreation test sets only the name and the count, then checks just those two. So the lifecycle path never shows that the boolean, the plain string and the excluded field behave as they do in a direct round trip. I want one shared description of "a filled presenter" and of "a correctly restored presenter", used by both tests. Then any new field gets covered on both paths at once.

The test class has two cases that exercise the same contract from different sides. `fieldsRoundTripThroughBundle` builds a `StatePresenter` and sets all five fields with literals: "Anna", true, "token", 3 and "cache". It then calls `onSaveInstanceState`, restores a fresh instance with `onRestoreInstance`, and asserts each of the four saved fields plus `assertNull` on `mCache`. `stateOutlivesActivityRecreation` drives `StateActivity` through `recreate` and then through a rebuild from a saved bundle. It writes only `mName` ("Ben") and `mCount` (5), and checks only those two after the rebuild.

The problem is duplication of intent with drift between the copies. Both tests want to say "put known values into every field, then prove they come back, except the excluded one." The first says it completely. The second says half of it with different literals. That leaves a gap. Under the lifecycle path nothing checks that `mChecked` survives, that the plain `String` `mToken` survives, or that `mCache` is skipped. `StatePresenter` is documented in its own javadoc as covering observable wrappers, a plain String and a primitive int. The activity test currently covers one observable and the int only.

The gap is also a maintenance trap. Someone might add a new field type to `StatePresenter`, say another observable kind. They would need to remember to set and check it in two places, written in two styles. If they update only the bundle test, the activity path silently stays untested for that type.

I plan to pull the fixture into the class itself. Four constants hold the values: `NAME`, `TOKEN`, `COUNT` and `CACHE`. The boolean is simply set to true, since its default is false and true is the only value that proves anything. A `fill(StatePresenter)` helper assigns all five fields. An `assertRestored(StatePresenter)` helper makes the five assertions the bundle test makes today. Both tests then call `fill(presenter)` where they set fields now, and `assertRestored(restored)` where they check. Each literal then exists once, and each field's expectation is written once.

I considered a parameterised helper that takes the values as arguments, so the second test could keep "Ben" and 5. That buys nothing. The distinct literals never guarded anything, because each test creates its own presenters from scratch and no state leaks between them. Passing values around would also bring back exactly the per-call spelling-out I want to remove. I also considered collapsing the save/restore steps into a shared helper. But the two tests reach the bundle in genuinely different ways: a direct call in one, and `pause().stop().saveInstanceState(saved)` plus `setup(saved)` in the other. That difference is the point of having two tests, so I leave those lines alone.

The first test does not change in what it checks. Under the present lines it asserts "Anna", true, "token", 3 and null. Under the new lines it asserts `NAME` (still "Anna"), true, `TOKEN` (still "token"), `COUNT` (still 3) and null. The comment above `onRestoreInstance` still holds. It says a new instance starts with empty fields, so matching values prove the round trip, and a null `mCache` shows the annotated field was skipped. `assertRestored` checks exactly that.

The second test gets stricter. Today the restored presenter must satisfy `mName.get()` equal to "Ben" and `mCount` equal to 5, and nothing else. After the change it must satisfy `mName.get()` equal to "Anna", `mChecked.get()` true, `mToken` equal to "token", `mCount` equal to 3, and `mCache` null. The `assertSame` after `recreate` and the `assertNotSame` between the old and new presenter stay as they are, so no existing check loosens.

The main edge case is whether the activity rebuild really restores the same set of fields as the direct call. The activity probably routes the bundle from `onCreate` into the new presenter's `onRestoreInstance`, and its own save step into the presenter's `onSaveInstanceState`. If so, the new assertions hold by the same mechanism the first test already proves. If the activity saved only some fields, the stricter test would expose that, which is what I want it to do.

The excluded field deserves its own thought. `fill` sets `mCache` to "cache" before the lifecycle runs. That means a null after the rebuild really shows the value was dropped, rather than never having been set. The same reasoning already applies in the first test.

Nothing outside this class depends on these members. The constants and helpers are private static, so `StatePresenter` and `StateActivity` keep their shape, and `presenter()` is untouched. No imports change: the helpers use `assertEquals`, `assertTrue` and `assertNull`, which are already imported statically. The `assertEquals(COUNT, restored.mCount)` call resolves to the long overload exactly as `assertEquals(3, ...)` did.

After this, adding a field to `StatePresenter` means three small changes in one area: the field, one line in `fill`, and one line in `assertRestored`. Both the bundle path and the activity path then pin it down automatically. That is the property the two tests should have shared from the start.

@@ -34,6 +34,11 @@
 @Config(application = Application.class)
 public class PresenterStateTest {
 
+    private static final String NAME = "Anna";
+    private static final String TOKEN = "token";
+    private static final int COUNT = 3;
+    private static final String CACHE = "cache";
+
     /**
      * Covers observable wrappers, a plain String and a primitive int; mCache carries the exclusion
      * annotation and must not be saved.
@@ -57,14 +62,31 @@
         }
     }
 
+    /** Gives every field of the presenter a value that differs from its default. */
+    private static void fill(StatePresenter presenter) {
+        presenter.mName.set(NAME);
+        presenter.mChecked.set(true);
+        presenter.mToken = TOKEN;
+        presenter.mCount = COUNT;
+        presenter.mCache = CACHE;
+    }
+
+    /**
+     * Checks that a restored presenter holds the values that fill set, and that the excluded
+     * field stayed at its default.
+     */
+    private static void assertRestored(StatePresenter restored) {
+        assertEquals(NAME, restored.mName.get());
+        assertTrue(restored.mChecked.get());
+        assertEquals(TOKEN, restored.mToken);
+        assertEquals(COUNT, restored.mCount);
+        assertNull(restored.mCache);
+    }
+
     @Test
     public void fieldsRoundTripThroughBundle() {
         StatePresenter presenter = new StatePresenter();
-        presenter.mName.set("Anna");
-        presenter.mChecked.set(true);
-        presenter.mToken = "token";
-        presenter.mCount = 3;
-        presenter.mCache = "cache";
+        fill(presenter);
         Bundle bundle = new Bundle();
         presenter.onSaveInstanceState(bundle);
 
@@ -72,19 +94,14 @@
         // A new instance starts with empty fields, so matching values prove the round trip, and
         // mCache staying null shows the annotated field was skipped.
         restored.onRestoreInstance(bundle);
-        assertEquals("Anna", restored.mName.get());
-        assertTrue(restored.mChecked.get());
-        assertEquals("token", restored.mToken);
-        assertEquals(3, restored.mCount);
-        assertNull(restored.mCache);
+        assertRestored(restored);
     }
 
     @Test
     public void stateOutlivesActivityRecreation() {
         ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
         StatePresenter presenter = controller.get().presenter();
-        presenter.mName.set("Ben");
-        presenter.mCount = 5;
+        fill(presenter);
 
         // a configuration change keeps the presenter
         controller.recreate();
@@ -99,7 +116,6 @@
         // creates a new presenter that must restore from it.
         StatePresenter restored = Robolectric.buildActivity(StateActivity.class).setup(saved).get().presenter();
         assertNotSame(presenter, restored);
-        assertEquals("Ben", restored.mName.get());
-        assertEquals(5, restored.mCount);
+        assertRestored(restored);
     }
 }
